Pasting a code only works on the authenticator code step, and there it simply takes the first digits in the clipboard. Someone who copies the whole text message on the SMS code step gets nothing, and someone who copies "On 12 May: 123456" on the authenticator step has the wrong code submitted. Pasting should work on both code steps and find the code inside the surrounding text. If the SMS code cannot be identified with confidence, nothing should be entered. Plain authenticator pastes such as "123 456" and typed input must keep working as they do today.

The `CodePasted` branch in `handleIntent` reduces the pasted text to its digits, and it calls `enterCode` only when the current step is `AuthenticatorCodeStep` and at least one digit remains. On every other step the intent has no effect. That leaves out `SmsCodeStep`, although it is the other step that takes a typed code and its code arrives in a message that people naturally copy whole.

Extending the condition to `SmsCodeStep` is not enough, because the digit filter does not fit that code. The SMS branch of `enterCode` upper-cases its input and keeps five characters, and the KDoc example turns "ab12cd9" into "AB12C", so letters belong to the code. With the digit filter, "AB12C" would shrink to "12". Passing the raw text is no better, because "Your code is ab12c." would become "YOUR ", space included. Its length is 5, so `enterCode` would go straight on to `confirmSmsCode` with a meaningless value.

The authenticator step has a milder form of the same weakness. All digits in the text are joined before `enterCode` keeps the first six. For "On 12 May: 123456" the filter produces "12123456", `take(6)` gives "121234", and because that has length 6 it is sent to `verifyAuthenticator`. The user copied the right code and a different one is submitted.

Both cases need a step that locates the code in the text before `enterCode` sees it. I put this in `pasteCode`, which picks a search according to the step and calls `enterCode` only with a result. On any step other than the two code steps it does nothing, which is how the present condition treats them as well.

I keep the search out of `enterCode` itself, because typed input also goes through that function. Typing produces partial codes, and a function that looks for a complete code would have to reject them or treat them as a special case. Leaving `enterCode` as the normalizer and submitter means that typed text gets the same treatment as before, while a pasted code still gets the same upper-casing, early return and automatic submission.

For the SMS step, `findSmsCode` first strips everything except letters and digits. If exactly five characters remain, that is the code, which covers a clean copy, stray whitespace, and a grouped form such as "AB1-2C". Otherwise it splits the text into words and looks only at words of five characters. A word containing a digit is preferred, because ordinary words of the message rarely contain one.

A code may also consist of letters only, so when no five-character word has a digit, the search falls back to words written entirely in upper case. In "Enter ABCDE" both words have five characters, but only "ABCDE" qualifies. Lower-case words without a digit are never taken from a longer message, since they cannot be told apart from prose.

If several different candidates are left, as in "AB12C or XY34Z", `singleOrNull` returns null and the paste is ignored. Guessing would submit a code at once, and a wrong guess probably costs the user an attempt on the server. Candidates are compared after upper-casing, so a message that repeats its code, even in a different case, still yields one result.

With the new lines, "Your code is ab12c." on the SMS step goes as follows. The stripped text is longer than five characters, so the words are examined, and "ab12c" is the only one with five characters. `enterCode` turns it into "AB12C", and the length check starts `confirmSmsCode`. Under the present condition, the same paste is dropped because the step is not `AuthenticatorCodeStep`.

For the authenticator step, `findAuthenticatorCode` looks for one distinct word made of exactly six digits, so "On 12 May: 123456" now gives "123456". When there is no such word, or there are several different ones, it falls back to all the digits in the text, which is today's rule. "123 456" therefore still becomes "123456", a partial paste such as "12 3" still enters "123", and text without digits is still ignored because `ifEmpty` turns the empty result into null.

The fallback has a limit that I accept. In "On 12 May: 123 456" the code is split into two words, so the result is still "121234", exactly as now. Recognising grouped digits inside a sentence would also pick up parts of phone numbers, so I prefer to leave that case alone.

The word split uses a regular expression built on Unicode letters and decimal digits rather than ASCII ranges. Messages can be localised, and an ASCII split would cut a word like "numéro" into fragments, one of which could accidentally have the right length. The chosen character classes also agree with `isLetterOrDigit` and `isDigit`, so the stripped form and the words follow the same idea of what a code character is.

The search and `enterCode` must agree on how long a code is. Today the lengths 5 and 6 are literals in `enterCode`, each appearing once in a `take` and once in the submit condition. I give them names in a companion object and use those names in both places as well as in the search. The values do not change, so truncation and automatic submission of typed input stay the same. I also adjust the header comment and the KDoc of `enterCode`, so that they say where pasted text is narrowed down.

A paste that arrives while a verification is running goes through `enterCode` like typed input, so I add no separate guard for it. It still has to be checked that the SMS code screen sends `CodePasted`; the view model will handle the intent in any case. When nothing is found I show no message, because a paste without a code is silent on the authenticator step today and both steps should behave alike.

Tests should pin the SMS cases "ab12c", "AB1-2C", "Your code is ab12c." and "Enter ABCDE", each leading to one verification with the upper-cased code. They should also check that "AB12C or XY34Z" leaves the code untouched and sends no request. For the authenticator step, "On 12 May: 123456" should verify "123456", while "123 456" and a partial paste should keep their present results. One more case should confirm that a paste on `PhoneNumberStep` changes nothing.

@@ -5,7 +5,8 @@
  * stays MethodsLoading until both have arrived. Intents run through handleIntent, which moves a
  * single `step` through phone entry, SMS code, authenticator setup and code, and security key.
  * Each network call raises `isLoading`, then either closes the step, marks the method enabled, or
- * shows a code error. A shared `resendTimer` job tracks the SMS cooldown.
+ * shows a code error. A shared `resendTimer` job tracks the SMS cooldown. Text pasted on either
+ * code step is searched for the code first, so a whole message can be pasted.
  */
 package com.blockchain.settings.twofa.methods
 
@@ -280,14 +281,7 @@
                     }
                 }
 
-            is CodePasted -> {
-                // Pasted text is reduced to digits and applied only on the authenticator code
-                // step; for example, "123 456" becomes "123456", which also triggers verification.
-                val digits = intent.text.filter { it.isDigit() }
-                if (modelState.step is AuthenticatorCodeStep && digits.isNotEmpty()) {
-                    enterCode(digits)
-                }
-            }
+            is CodePasted -> pasteCode(modelState.step, intent.text)
 
             CodeErrorDismissed -> updateState { it.copy(isCodeInvalid = false, error = null) }
             is SecurityKeyOtpEntered -> registerSecurityKey(intent.otp)
@@ -333,7 +327,8 @@
     /**
      * Normalizes input per step: the authenticator step keeps the first 6 digits, any other step
      * upper-cases and keeps the first 5 characters. For example, "ab12cd9" becomes "AB12C" on the
-     * SMS step.
+     * SMS step. Typed text arrives here as it is, while pasted text has already been narrowed down
+     * to the code by pasteCode.
      */
     private suspend fun enterCode(code: String) {
         val step = modelState.step
@@ -341,9 +336,9 @@
             if (step is AuthenticatorCodeStep) {
                 code
                     .filter { it.isDigit() }
-                    .take(6)
+                    .take(AUTHENTICATOR_CODE_LENGTH)
             } else {
-                code.uppercase().take(5)
+                code.uppercase().take(SMS_CODE_LENGTH)
             }
 
         // Identical input returns early, so re-entering the same code does not clear errors or
@@ -357,14 +352,79 @@
         }
         when {
             step is SmsCodeStep &&
-                val4orLess.length == 5 ->
+                val4orLess.length == SMS_CODE_LENGTH ->
                 confirmSmsCode()
 
             step is AuthenticatorCodeStep &&
-                val4orLess.length == 6 ->
+                val4orLess.length == AUTHENTICATOR_CODE_LENGTH ->
                 verifyAuthenticator()
         }
     }
+
+    /**
+     * Enters the code found in pasted text on the SMS and authenticator code steps. A paste on any
+     * other step, or one in which no code is found, is ignored. A complete code also triggers
+     * verification, just as if it had been typed.
+     */
+    private suspend fun pasteCode(step: TwoFAStep?, text: String) {
+        val pastedCode = when (step) {
+            is SmsCodeStep -> findSmsCode(text)
+            is AuthenticatorCodeStep -> findAuthenticatorCode(text)
+            else -> null
+        }
+        if (pastedCode != null) {
+            enterCode(pastedCode)
+        }
+    }
+
+    /**
+     * Finds the SMS code in pasted text, or returns null if there is none or the choice is
+     * ambiguous. For example, "AB1-2C" gives "AB12C" and "Your code is ab12c." gives "ab12c",
+     * while "AB12C or XY34Z" gives null.
+     */
+    private fun findSmsCode(text: String): String? {
+        // The paste is nothing but the code, possibly grouped or surrounded by whitespace.
+        val compact = text.filter { it.isLetterOrDigit() }
+        if (compact.length == SMS_CODE_LENGTH) {
+            return compact
+        }
+
+        // Inside a message, a word with a digit is the most likely code. Without one, only words
+        // in capitals are considered, so that ordinary words such as "Enter" are left out.
+        val words = wordsOfLength(text, SMS_CODE_LENGTH)
+        val candidates = words
+            .filter { word -> word.any { it.isDigit() } }
+            .ifEmpty {
+                words.filter { word -> word.all { it.isUpperCase() } }
+            }
+
+        return candidates
+            .distinctBy { it.uppercase() }
+            .singleOrNull()
+    }
+
+    /**
+     * Finds the authenticator code in pasted text. A single standalone group of 6 digits wins, so
+     * "On 12 May: 123456" gives "123456". Otherwise all digits are used, so "123 456" also gives
+     * "123456" and a partial code is kept; text without digits gives null.
+     */
+    private fun findAuthenticatorCode(text: String): String? {
+        val standaloneCode = wordsOfLength(text, AUTHENTICATOR_CODE_LENGTH)
+            .filter { word -> word.all { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
+
+        return standaloneCode
+            ?: text.filter { it.isDigit() }.ifEmpty { null }
+    }
+
+    /**
+     * Splits the text at everything that is neither a letter nor a digit and keeps the words with
+     * exactly the given length.
+     */
+    private fun wordsOfLength(text: String, length: Int): List<String> =
+        text.split(WORD_SEPARATOR)
+            .filter { it.length == length }
 
     suspend fun verifyAuthenticator() {
         // Verification runs only on the authenticator code step and not while another request is
@@ -663,4 +723,22 @@
 
     override fun viewCreated(args: ViewArgs) {
     }
+
+    private companion object {
+        /**
+         * Number of letters and digits in an SMS code; reaching it submits the code.
+         */
+        const val SMS_CODE_LENGTH = 5
+
+        /**
+         * Number of digits in an authenticator code; reaching it submits the code.
+         */
+        const val AUTHENTICATOR_CODE_LENGTH = 6
+
+        /**
+         * Separates the words of pasted text. It is Unicode-aware, so accented letters in a
+         * localised message do not split a word.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
